The friend-list screen shows one fixed level, the one the invite page opened it with. To see the other level, a user has to back out and open the screen again with a different choice. The screen should let the user switch between level-one and level-two friends in place by tapping the title. This should only happen when two levels exist, which is not the case when the restricted channel list contains "all". A response still arriving for the old level must never land in the new list. The chosen level should also survive a rotation or other recreation.

Today the activity reads the int "type" extra once in onCreate, with level one as the fallback, and keeps it in listType. It sets the title from that value and hands the same value to presenter.refresh and presenter.loadMore through the refresh layout's listener. Nothing ever changes listType after that. The screen is bound to the level it was opened with, and the only way to reach the other level is to go back to the invite page and pick again, since the invite fragment starts this activity with its selected type.

The title block already shows that the screen knows about two levels. Level one reads "一级好友" and level two "二级好友". The exception is when CapyApplication.restrictedChannels contains "all": then level one is titled "我的好友". That wording probably means such builds present a single, flat friend list with no second level to offer. So switching should only be possible when "all" is absent, and I want that condition written down once. I pull the Arrays.asList(...).contains("all") check into its own helper, so the title logic and the switch gate cannot drift apart.

For the trigger I use a click on the existing title view, R.id.tv_title. It is already looked up in onCreate, it already names the current level, and it needs no new layout or resource. I only attach the listener when switching is allowed. In an "all"-restricted build the title stays inert, exactly as today. The title text moves into an updateTitle method that reads listType and the titleView field. That way onCreate and the switch path set it the same way, and an unknown type still sets no title at all.

The main difficulty is the request in flight. The presenter is asynchronous. If the user is on level one, pulls to refresh, and then taps the title before the response arrives, the level-one response would come back through onDataRefreshed and fill the list now labelled level two. Calling presenter.refresh(newType) on the same presenter does not solve that, because the old callback is still pending. The activity already has the right tool: onDestroy calls presenter.release, and the class comment says this stops pending requests from reporting to the view. So a switch releases the current presenter and builds a fresh FriendListPresenter with this as the view. Only the new presenter's answers can reach the adapter.

Swapping the presenter is safe for the gesture wiring. The anonymous OnRefreshLoadMoreListener reads the presenter field and listType through the outer instance each time it fires. It does not capture the old objects, so later pulls and load-mores go to the new presenter with the new level. onDestroy likewise releases whichever presenter is current at the end.

Releasing has a side effect. The released presenter will no longer call finishRefresh or finishLoadMore, so if a pull or load-more was running, the header or footer would keep spinning forever. The switch therefore settles the layout itself with finishRefresh and finishLoadMore. These should be harmless when nothing is running. It also calls resetNoMoreData, because a "no more data" footer reached on level one says nothing about level two. beginRefresh probably does the same once the presenter starts its refresh, but I do not want the switch's correctness to rest on that.

After that, the switch sets listType to the new level, updates the title and calls presenter.refresh(listType). According to the existing comment on the first load, the presenter clears the list and hides the empty view before it sends the request. So the old level's rows disappear at once, and an empty-view state left over from the old level goes away too. When data arrives, onDataRefreshed already scrolls back to position 0. Switching to the level already shown returns early, so a stray tap does not throw away a good list.

Choosing the target level is a small helper: level one maps to level two, and anything else maps to level one. For the two real levels this is a plain toggle. For an unknown type, which today shows no title but is served as level two, a tap leads to level one. That seems the most useful reading, because the user sees an unlabelled list and the tap lands on a clearly titled one. Neither path sends an unknown value anywhere new.

Once the level can change inside the screen, recreation becomes a problem. Today a rotation runs onCreate again, which reads the intent extra, and that is fine because the extra is the only source of truth. After this feature, a user who opened level one and switched to level two would rotate and be thrown back to level one, with the title and list quietly reverting. So onSaveInstanceState stores listType under a private key. onCreate prefers that saved value when the bundle has it and falls back to the extra otherwise. I use a saved-state key rather than writing into the intent, because the bundle is the documented place for screen state and it also survives process death.

Here are two concrete cases. In the first, "all" is absent and the screen is started with LEVEL_ONE. Today the title reads "一级好友", tapping it does nothing, and a rotation reloads level one. With the change, the same start shows the same title and sends the same first refresh. A tap releases the presenter, builds a new one, sets the title to "二级好友" and calls refresh with LEVEL_TWO. A rotation after that restores LEVEL_TWO from the bundle, so the title stays "二级好友" and the request matches it. In the second case, restrictedChannels contains "all". Today and afterwards the title is "我的好友", no click listener is attached, and behaviour is unchanged.

Callers see no difference in the entry point. start keeps its signature and still puts the same "type" extra. The invite fragment's call and the test that builds the activity from an intent through setup() take the same path as before, because setup() supplies no saved bundle and the extra is read as today. The FriendListView methods and their bodies stay as they are. The new methods are private apart from the protected onSaveInstanceState override, and the saved-state key is private and used only by this class.

I also rewrite the file's header comment, since it currently says the screen is "chosen by" the extra and never changes. The comment above the intent read gets a sentence saying that a saved level wins over the extra. The existing notes about the first load and the "all" title stay, the latter moving along with the title code.

A test should pin down several things. Tapping the title on a non-restricted build moves the title from "一级好友" to "二级好友" and triggers one refresh for LEVEL_TWO. Tapping again returns to level one. After a switch, a response from the released presenter does not change the adapter. With "all" in restrictedChannels the title has no click listener. Recreating the activity after a switch keeps the switched level in both title and request. Robolectric's recreate on the built controller should be enough for that last case.

@@ -1,7 +1,9 @@
 /*
- * Hosts one friend-list screen, chosen by the int "type" extra that start puts on the intent.
- * onCreate sets the title from that level and builds a FriendListPresenter with itself as the
- * FriendListView. It then wires the pull-to-refresh and load-more gestures to presenter.refresh
+ * Hosts the friend-list screen, opened at the level given by the int "type" extra that start puts
+ * on the intent. onCreate sets the title from that level and builds a FriendListPresenter with
+ * itself as the FriendListView. Unless the restricted channel list contains "all", tapping the
+ * title switches the screen to the other level in place, and the chosen level survives
+ * recreation. It then wires the pull-to-refresh and load-more gestures to presenter.refresh
  * and presenter.loadMore, and starts the first refresh. The presenter calls back the view methods
  * below to update the adapter, the empty view and the refresh layout's state. onDestroy releases
  * the presenter so pending requests stop reporting to the closed screen.
@@ -35,6 +37,9 @@
     private FriendAdapter adapter = null;
     private RelativeLayout emptyView = null;
     private int listType = FriendLevel.LEVEL_ONE;
+    private TextView titleView = null;
+
+    private static final String STATE_LIST_TYPE = "state_list_type";
 
     public static void start(Activity context, int type) {
         Intent intent = new Intent(context, FriendListActivity.class);
@@ -50,20 +55,23 @@
         initTitleBar();
 
         // A missing extra falls back to level one. An unknown value sets no title but is still
-        // passed to the presenter, whose service treats it as level two.
-        listType = getIntent().getIntExtra("type", FriendLevel.LEVEL_ONE);
-
-        TextView titleView = findViewById(R.id.tv_title);
-        if (listType == FriendLevel.LEVEL_ONE) {
-            // The level-one title depends on whether the application's restricted channel list
-            // contains "all".
-            if (Arrays.asList(CapyApplication.restrictedChannels).contains("all")) {
-                titleView.setText("我的好友");
-            } else {
-                titleView.setText("一级好友");
-            }
-        } else if (listType == FriendLevel.LEVEL_TWO) {
-            titleView.setText("二级好友");
+        // passed to the presenter, whose service treats it as level two. After a recreation the
+        // level the user last switched to wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_TYPE)) {
+            listType = savedInstanceState.getInt(STATE_LIST_TYPE);
+        } else {
+            listType = getIntent().getIntExtra("type", FriendLevel.LEVEL_ONE);
+        }
+
+        titleView = findViewById(R.id.tv_title);
+        updateTitle();
+        if (isLevelSwitchEnabled()) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchListType(otherLevel(listType));
+                }
+            });
         }
 
         presenter = new FriendListPresenter(this);
@@ -96,9 +104,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the level chosen on this screen when the activity is recreated.
+        outState.putInt(STATE_LIST_TYPE, listType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.release();
+    }
+
+    /**
+     * Shows the other friend level in place. The old presenter is released first so a request
+     * still in flight for the previous level cannot fill the new list, and the refresh layout is
+     * settled here because the released presenter will no longer finish it.
+     */
+    private void switchListType(int newType) {
+        if (newType == listType) {
+            return;
+        }
+        presenter.release();
+        presenter = new FriendListPresenter(this);
+
+        listType = newType;
+        updateTitle();
+
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.resetNoMoreData();
+
+        // As on the first load, the presenter clears the list and hides the empty view before it
+        // sends the request.
+        presenter.refresh(listType);
     }
 
     @Override
@@ -155,4 +194,32 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    private void updateTitle() {
+        if (listType == FriendLevel.LEVEL_ONE) {
+            // The level-one title depends on whether the application's restricted channel list
+            // contains "all".
+            if (isAllChannelsRestricted()) {
+                titleView.setText("我的好友");
+            } else {
+                titleView.setText("一级好友");
+            }
+        } else if (listType == FriendLevel.LEVEL_TWO) {
+            titleView.setText("二级好友");
+        }
+    }
+
+    private boolean isAllChannelsRestricted() {
+        return Arrays.asList(CapyApplication.restrictedChannels).contains("all");
+    }
+
+    // With "all" restricted the screen presents a single "my friends" list, so no level switch
+    // is offered.
+    private boolean isLevelSwitchEnabled() {
+        return !isAllChannelsRestricted();
+    }
+
+    private int otherLevel(int type) {
+        return type == FriendLevel.LEVEL_ONE ? FriendLevel.LEVEL_TWO : FriendLevel.LEVEL_ONE;
+    }
+
 }
